timeSek only understands a game clock written as minutes and seconds. An event from the last minute whose clock holds seconds alone, such as "34.5" or ":34.5", gets 0, so it looks like the opening tip-off instead of a late play. Such clocks should give the correct elapsed time. Any other clock text that cannot be read should still give 0. An event that has a clock but no period, or a period below 1, should also give a steady 0; today the result is negative, and without a period it drops further on every call.

timeSek works out how many seconds have been played when an event happens. It takes the elapsed time at the end of the event's period, with 720 seconds per quarter and 300 per overtime, and subtracts what is left on the clock. The clock comes from cl, which is split on a colon: the first part is read as whole minutes and the second as seconds. The result is kept in clSek, so that a positive value is not computed again.

The weak point is that the split assumes there is always a minutes part. Take p = 4 and cl = "34.5". The present lines first set clSek to 2880, then call toInt on "34.5", which throws. The catch block puts clSek back to -1 and returns 0. With cl = ":34.5" the first part is an empty string, and toInt fails in the same way. With cl = "45" the toInt call succeeds, but there is no second part to read, so the result is again 0.

A 0 here is not an obvious error value, because it is also the correct answer for p = 1 with cl = "12:00". A play from the final seconds of the fourth quarter therefore looks the same as the opening of the game. The game flow chart test derives an x coordinate from timeSek through pixelX, so the value is used as a horizontal position. A wrong 0 probably puts the late event at the far left of the chart, and the last minute is where a reader cares most about the order of plays.

I want a seconds-only clock to be a recognised form rather than a failure. For p = 4 and cl = "34.5" the new lines give 2880 - 34.5 = 2845.5, and ":34.5" gives the same number. In the first overtime, p = 5 with cl = "30" gives 3180 - 30 = 3150. For p = 2 and cl = "5:30" the answer remains 1440 - 330 = 1110, because a clock with a minutes part still goes through the same split and the same arithmetic.

The simplest approach would be to call toFloat on the whole string whenever the colon is missing. I decide against it because toFloat accepts too much. It reads "NaN" as a number, and it also accepts a negative value or a trailing type suffix. All of these give 0 today, and a NaN would be worse than a 0 because it spreads through every later calculation. A pattern that describes exactly the short form avoids these cases without a list of separate checks.

The pattern SHORT_CLOCK allows an optional leading colon, then one or two digits below 60, then an optional decimal fraction. The upper limit is deliberate. A bare "75" could mean 75 seconds, or it could be a damaged "7:5", and nothing in the string tells me which. It does not match, so it falls through to the split, fails there for lack of a second part, and returns 0 as it does now. I use matchEntire so that a short clock inside a longer text is not picked up by accident.

Making this form readable exposes a second problem in the same lines. When p is null, the expression that sets clSek falls back to the current clSek, and the clock is then subtracted from that. With cl = "5:30" the first call returns -1 - 330 = -331. Since that is not above 0, the next call computes again from -331 and returns -661. Today a seconds-only clock escapes this, because its parse failure resets clSek. Once the clock can be read, it would start to drift as well.

For that reason the period is checked before any arithmetic. If the event has a clock but p is null, clSek is set to -1 and the method returns 0, which is already the answer for a clock that cannot be read. I treat a period of 0 or less in the same way. At present p = 0 with cl = "5:30" gives -330, a point before the game starts, and a readable "34.5" would otherwise become -34.5 where it is 0 now. An event with no clock at all skips the whole block and still returns clSek, which is -1 unless something else has set it.

I put the parsing into its own private function, clockLeftSek, so that timeSek reads as period end minus clock left. The function throws on text it cannot read, and the existing try and catch in timeSek remains the only place that turns a failure into 0. Returning null from the parser would also work, but it would need a second failure path beside the catch block, and the conversions of the minutes form would have to be rewritten for no gain.

The pattern goes in the companion object, so it is compiled once and not for every event. It is private, and the constructor parameters stay as they are, so the JSON keys and positional constructor calls are unaffected. What time returns also stays the raw cl string, so a clock of "34.5" is still handed out exactly as it arrived.

Several comments have to follow the behaviour. The line that gives a clock with no colon as the example of a parse failure becomes false, and the description of clSek speaks only of a failed parse although a missing period now leads to -1 too. The summary at the top should also say which clock forms timeSek reads.

A test should pin both short forms in the fourth quarter at 2845.5, one overtime case, and "5:30" in the second quarter at 1110. It should check that "75", "NaN", "-5" and an empty string still give 0. For a null period it should call timeSek twice on the same event and expect 0 both times, since a single call would not show the drift. A period of 0 with a valid clock deserves a case as well.

@@ -3,7 +3,8 @@
  * overrides, which turn null scores and periods into 0. The event also passes between Android
  * components as a Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order. timeSek turns the period and the clock string into a running
- * seconds count and caches the result in clSek.
+ * seconds count and caches the result in clSek. It reads clocks with minutes and seconds, such as
+ * "5:30", and clocks of the last minute that carry seconds only, such as "34.5" or ":34.5".
  */
 package com.lanmefen.pistons.models.nba.events
 
@@ -24,6 +25,12 @@
                      @SerializedName("tid") val tid : Int?,
                      @SerializedName("vs") val vs : Int?) : Parcelable, FlowItem {
     companion object {
+        /**
+         * A clock of the last minute without a minutes part: "34.5", ":34.5" or "7". The seconds
+         * must be below 60, so a bare "75" does not match, and neither do signs or words.
+         */
+        private val SHORT_CLOCK = Regex(":?([0-5]?[0-9](?:[.][0-9]+)?)")
+
         @JvmField val CREATOR : Parcelable.Creator<GameEvent> = object : Parcelable.Creator<GameEvent> {
             override fun createFromParcel(parcel: Parcel): GameEvent {
                 // Kotlin evaluates arguments left to right, so each read takes the parcel in the
@@ -81,22 +88,28 @@
     }
 
     /**
-     * Cached result of timeSek; -1 means it is not yet computed or the last parse failed.
+     * Cached result of timeSek; -1 means it is not yet computed, or the last attempt found no
+     * readable clock or no valid period.
      */
     var clSek = -1f
 
     // Seconds elapsed at the end of the period (720 per quarter, 300 per overtime) minus the clock left
     override fun timeSek(): Float {
         // Example: p = 2 and cl = "5:30" give 1440 - 330 = 1110, and p = 5 starts from 2880 + 300
-        // = 3180 before the clock is subtracted. Any parse failure, such as a clock with no colon,
-        // resets the cache and returns 0.
+        // = 3180 before the clock is subtracted. A clock with seconds only works the same way, so
+        // p = 4 and cl = "34.5" give 2880 - 34.5 = 2845.5. Any parse failure, such as a clock that
+        // holds a word, resets the cache and returns 0.
         if(clSek <= 0) {
             cl?.run {
-                val time = split(":")
+                // Without a valid period there is no period end to count back from, so the clock
+                // alone says nothing about the elapsed time.
+                if(p == null || p <= 0) {
+                    clSek = -1f
+                    return 0f
+                }
                 try {
-                    clSek = p?.run { ((min(this, 4) * 720) + (max(0f, (this - 4f) * 300)))
-                            .toFloat() } ?: clSek
-                    clSek -= time[0].toInt() * 60f + time[1].toFloat()
+                    clSek = (min(p, 4) * 720) + max(0f, (p - 4f) * 300)
+                    clSek -= clockLeftSek(this)
                 } catch(e: Exception) {
                     clSek = -1f
                     return 0f
@@ -106,6 +119,19 @@
         return clSek
     }
 
+
+    /**
+     * Seconds left on the given clock. "5:30" gives 330, while "34.5" and ":34.5" both give 34.5.
+     * Throws an exception if the clock has neither form; timeSek turns that into 0.
+     */
+    private fun clockLeftSek(clock: String): Float {
+        SHORT_CLOCK.matchEntire(clock)?.run {
+            // Group 1 holds the seconds without the optional leading colon
+            return groupValues[1].toFloat()
+        }
+        val time = clock.split(":")
+        return time[0].toInt() * 60f + time[1].toFloat()
+    }
 
     override fun time(): String? {
         return cl
